When the natural-language filter runs for the assistant, the grid state produced for the query is computed and then thrown away. The session keys from the delegate are neither saved nor handed back, so the assistant has no way to apply the filter it just asked for. Callers should be able to receive those session keys alongside the error. Existing calls, which only get the error and rely on the save for non-assistant use, must keep working unchanged. When the delegate reports an error, no partial grid state should reach the caller.

Today the procedure has two entry points, a function-style executeUdp that allocates its own one-slot error array and an execute that takes the caller's array. Both funnel into execute_int, which copies the arguments into fields, calls initialize and then privateExecute. privateExecute passes the holder arrays to wwp_aigetnlfilterfromaiinternal2 and reads back AV42SessionKeys and AV35Error. It then saves each key through savegridstatecaller, but only when the error message is empty and AV36ForAssistant is false. The existing comment states the other half outright: otherwise nothing is stored and only the error is returned.

That is the gap. For an assistant call the delegate does the expensive work of turning the query into grid state, and the result ends up in a private field that nobody reads. The only thing that leaves the procedure is the error object written by cleanup. An assistant that wants to show or apply the filter has no path to it. The choice not to save for the assistant probably makes sense, since the assistant should decide when to apply state. Not returning the state, though, is a missing output rather than a deliberate design.

I want the keys to leave through the same mechanism the error already uses: a caller-supplied one-slot array that cleanup fills in. That matches how this code already returns values, because the delegate call itself works through sessionKeysHolder and errorHolder, and the error comes back through errors[0]. A different return type for executeUdp is not an option, because the current overload returns SdtWWP_AIError and existing callers assign that directly. Changing what it returns would break them.

So I add two overloads and keep the existing signatures. execute gains a six-argument form whose last parameter, aP5, is a GXProperties array. executeUdp gains a five-argument form whose aP4 is a GXProperties array, and it still returns the error. The existing forms forward to execute_int with a throwaway new GXProperties[] {null}. Every path can then write unconditionally into slot zero without a special case for the callers that do not want the keys. The existing test calls, executeUdp(false, "Orders", "red orders", config) and the one with "Acme orders, biggest amount first", go through the unchanged overload. They receive the same error object as before, and the save loop runs exactly as before because its condition is untouched.

execute_int takes the extra parameter and keeps the caller's array in a new field, sessionKeysOut, beside errors. Its comment about keeping the caller's array needs to become plural, and it has to say that every entry point needs arrays with at least one slot. The comment about initialize also needs updating, because initialize now creates a second collection that cleanup reads.

The question is what to hand back when the delegate reports an error. The delegate may well have filled sessionKeysHolder[0] with partial state before failing. Returning that would invite a caller that forgets to check the message to apply half a filter. The save branch already refuses to store anything when the message is non-empty, and the returned keys should follow the same rule. So I keep a separate field, AV44ReturnedKeys, which initialize sets to an empty GXProperties. privateExecute replaces it with AV42SessionKeys only when GXutil.strcmp("", AV35Error.getgxTv_SdtWWP_AIError_Message()) is zero. cleanup then writes AV44ReturnedKeys into sessionKeysOut[0]. A caller therefore always gets a non-null collection, and its emptiness together with the message tells the whole story.

I considered writing the keys straight from AV42SessionKeys in cleanup and leaving the error check to the caller. That would scatter the rule about failed calls across every caller instead of stating it once here. I also considered checking the message a second time inside cleanup. The separate field keeps cleanup a plain copy-out step, which is all it is today.

The new check is independent of AV36ForAssistant on purpose. A non-assistant caller that uses the new overload gets the keys too, after they have been saved. That costs nothing and lets such a caller know what was stored. The save branch keeps its condition, and its comment changes from "only the error is returned" to say that the assistant applies the returned keys itself and that on an error nothing is stored or returned apart from the error.

One subtlety: the save loop walks AV42SessionKeys with first, eof and next. When the call is not for the assistant, the collection handed back is the same object after the walk. GXProperties.first() probably repositions the cursor, so a caller that iterates with first and eof, as this file does, should see every entry. That is worth confirming in a test. For assistant calls no walk happens before the hand-off.

A concrete case. Take executeUdp(true, "Orders", "red orders", config, keys) with keys a fresh one-slot array, and suppose the delegate returns one session key and an empty message. Under the present lines the assistant call saves nothing and the key is lost. Under the new lines nothing is saved either, but keys[0] holds that one-entry collection and the returned error has an empty message. If instead the delegate returns a non-empty message, the old code returns just the error. The new code returns the same error, and keys[0] holds an empty collection, never the delegate's partial keys.

Edge cases: if the caller passes an array with no slots, writing slot zero fails in cleanup, the same precondition the error array already has, and the comments say so. If the delegate throws, cleanup is never reached and neither slot is written. That is the same behaviour as now, and I leave it alone. The header comment at the top has to change from "Both entry points" and should describe the optional key output and the empty collection on error.

Tests should pin down four things. The existing non-assistant overload still saves and returns the same error. The new overload with ForAssistant true returns keys without saving them. An error message yields an empty returned collection. A non-assistant call through the new overload returns keys that iterate fully from first after the save loop.

@@ -1,8 +1,10 @@
 /*
  * Turns a natural-language query about a list into grid state by delegating to
  * wwp_aigetnlfilterfromaiinternal2. Unless the call is for the assistant, it then saves each
- * returned session key through savegridstatecaller. Both entry points run execute_int, which
- * copies the arguments into fields, resets working state in initialize and then runs
+ * returned session key through savegridstatecaller. Callers that pass a one-slot session-key array
+ * also get the keys back, which lets the assistant apply the grid state itself; that array holds
+ * an empty collection when the delegate reported an error. All entry points run execute_int,
+ * which copies the arguments into fields, resets working state in initialize and then runs
  * privateExecute. The error goes back to the caller through the first slot of an array, which
  * cleanup fills after the work ends. printmoduleversion runs first on every call.
  */
@@ -37,7 +39,22 @@
                                      GXProperties aP3 )
    {
       wwp_aigetnlfilterfromaiinternal.this.errors = new SdtWWP_AIError[] {new SdtWWP_AIError()};
-      wwp_aigetnlfilterfromaiinternal.this.execute_int(aP0, aP1, aP2, aP3, errors);
+      wwp_aigetnlfilterfromaiinternal.this.execute_int(aP0, aP1, aP2, aP3, errors, new GXProperties[] {null});
+      return errors[0] ;
+   }
+
+   /**
+    * Function-style entry that also hands back the session keys: slot zero of aP4 receives the
+    * keys produced for the query, or an empty collection when the returned error has a message.
+    */
+   public SdtWWP_AIError executeUdp( boolean aP0 ,
+                                     String aP1 ,
+                                     String aP2 ,
+                                     GXProperties aP3 ,
+                                     GXProperties[] aP4 )
+   {
+      wwp_aigetnlfilterfromaiinternal.this.errors = new SdtWWP_AIError[] {new SdtWWP_AIError()};
+      wwp_aigetnlfilterfromaiinternal.this.execute_int(aP0, aP1, aP2, aP3, errors, aP4);
       return errors[0] ;
    }
 
@@ -47,24 +64,40 @@
                         GXProperties aP3 ,
                         SdtWWP_AIError[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new GXProperties[] {null});
+   }
+
+   /**
+    * Like execute, and in addition slot zero of aP5 receives the session keys, or an empty
+    * collection when the error in aP4 has a message. Both arrays need at least one slot.
+    */
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        GXProperties aP3 ,
+                        SdtWWP_AIError[] aP4 ,
+                        GXProperties[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( boolean aP0 ,
                              String aP1 ,
                              String aP2 ,
                              GXProperties aP3 ,
-                             SdtWWP_AIError[] aP4 )
+                             SdtWWP_AIError[] aP4 ,
+                             GXProperties[] aP5 )
    {
       wwp_aigetnlfilterfromaiinternal.this.AV36ForAssistant = aP0;
       wwp_aigetnlfilterfromaiinternal.this.AV19ListName = aP1;
       wwp_aigetnlfilterfromaiinternal.this.AV26UserQuery = aP2;
       wwp_aigetnlfilterfromaiinternal.this.AV31ConfigParameters = aP3;
-      // The caller's array itself is kept, and cleanup writes the result into its slot zero, so
-      // execute needs an array with at least one slot.
+      // The caller's arrays themselves are kept, and cleanup writes the results into their slot
+      // zero, so every entry point needs arrays with at least one slot.
       wwp_aigetnlfilterfromaiinternal.this.errors = aP4;
+      wwp_aigetnlfilterfromaiinternal.this.sessionKeysOut = aP5;
       // initialize must run before privateExecute, because it creates the empty session-key
-      // collection, the holder arrays and the error object that privateExecute reads.
+      // collections, the holder arrays and the error object that privateExecute and cleanup read.
       initialize();
       privateExecute();
    }
@@ -79,8 +112,16 @@
       new com.priritix.priritix_ai.wwp_aigetnlfilterfromaiinternal2(remoteHandle, context).execute(AV36ForAssistant, AV19ListName, AV26UserQuery, AV31ConfigParameters, sessionKeysHolder, errorHolder);
       AV42SessionKeys = sessionKeysHolder[0];
       AV35Error = errorHolder[0];
+      // The keys go back to the caller only when the error message is empty, so a caller never
+      // applies grid state that came with a failure; otherwise the empty collection from
+      // initialize is returned.
+      if ( GXutil.strcmp("", AV35Error.getgxTv_SdtWWP_AIError_Message()) == 0 )
+      {
+         AV44ReturnedKeys = AV42SessionKeys;
+      }
       // Session keys are saved only when the error message is empty and the request is not for the
-      // assistant; otherwise nothing is stored and only the error is returned.
+      // assistant; the assistant applies the returned keys itself, and on an error nothing is
+      // stored or returned apart from the error.
       if ( ( GXutil.strcmp("", AV35Error.getgxTv_SdtWWP_AIError_Message()) == 0 ) && ! AV36ForAssistant )
       {
          // Walks the properties with first, eof and next; on an empty collection eof is true at
@@ -98,8 +139,9 @@
    protected void cleanup( )
    {
       // Reached on every path, so the caller always gets AV35Error, whose message is empty when
-      // the delegate reported no problem.
+      // the delegate reported no problem, and AV44ReturnedKeys, which stays empty on an error.
       this.errors[0] = AV35Error;
+      this.sessionKeysOut[0] = AV44ReturnedKeys;
       CloseOpenCursors();
       exitApp();
    }
@@ -112,6 +154,7 @@
    {
       AV35Error = new SdtWWP_AIError(remoteHandle, context);
       AV42SessionKeys = new GXProperties();
+      AV44ReturnedKeys = new GXProperties();
       sessionKeysHolder = new GXProperties[1];
       errorHolder = new SdtWWP_AIError[1];
       AV43SessionKey = new GXProperty();
@@ -125,7 +168,9 @@
    private SdtWWP_AIError[] errors ;
    private GXProperties AV31ConfigParameters ;
    private GXProperties AV42SessionKeys ;
+   private GXProperties AV44ReturnedKeys ;
    private GXProperties[] sessionKeysHolder ;
+   private GXProperties[] sessionKeysOut ;
    private GXProperty AV43SessionKey ;
    private SdtWWP_AIError AV35Error ;
    private SdtWWP_AIError[] errorHolder ;
